Debug builds cannot exercise the flag behaviour that ships in release. The override list is all or nothing: a release build overrides every debug-only flag and a debug build overrides none, so a developer who wants one of those flags overridden in a debug build has to change this shared module.

Other Dagger modules in the same component should be able to contribute debug-only flags, one or several, to be overridden in debug builds too. A component that contributes nothing must still build and get an empty list in debug. Release builds must keep overriding every debug-only flag, whatever is contributed.

The list of overrides is decided entirely inside `provideDebugOnlyFeatureFlags`. Its only input is the `@Debug` Boolean: when it is true the method returns `listOf()`, and when it is false it returns `DebugOnlyFeatureFlags.all`. The header comment says the shared repository is built from that list, so a debug build runs with no overrides and a release build runs with all of them. Nothing in between can be expressed.

That gap matters because the flag state users get in release is exactly the state a debug build never reaches. Another module cannot fix this from outside. If it provides its own `List<DebugOnlyFeatureFlags>`, Dagger sees two bindings for the same key and refuses to build the component. The only way left is to change the `listOf()` branch by hand and remember to restore it.

Dagger set multibindings fit this need well. Several modules can each contribute to one set without knowing about each other, and `provideDebugOnlyFeatureFlags` takes the finished set as a second input. The alternative would be a constructor argument on the module class, but then whoever creates the component would have to pass the flags in, and two features that both want an override would have to be combined at that one point. A second Boolean meaning "behave like release" would be simpler still, yet it keeps the all-or-nothing choice that causes the problem.

I give the set its own qualifier, `OverriddenInDebugBuilds`. An unqualified `Set<DebugOnlyFeatureFlags>` would say nothing about its purpose and could be confused with some other set of the same type later. The qualifier has to be public, because contributing modules put it on their own provider methods. It sits beside the module, and its KDoc shows the most useful case: contributing `DebugOnlyFeatureFlags.all.toSet()` with `@ElementsIntoSet`, which gives a debug build the same overrides as a release build. A single flag goes in through `@IntoSet`.

Most components will probably contribute nothing, and Dagger does not treat a missing multibinding as an empty set. Without a declaration, the new parameter would be an unsatisfied dependency and those components would stop compiling. So the set needs a `@Multibinds` method. Such a method must be abstract, and `Bindings` is already an abstract module that `FeatureFlagModule` includes, so the declaration goes there and no component has to change its module list.

With `isDebugBuild = true` and no contributions, the present method returns `listOf()`, an empty list. The new one calls `toList()` on an empty set and also gets an empty list. With `isDebugBuild = true` and one contributed flag, the present code has no way to receive that flag, whereas the new method returns a list with that single element. With `isDebugBuild = false`, both return `DebugOnlyFeatureFlags.all`, because the release branch never reads the contributed set.

Leaving the release branch alone is deliberate. It already overrides every debug-only flag, so merging contributions into it could only produce duplicates or suggest that release behaviour depends on what is installed. In the debug branch the set already removes equal elements, so two modules that contribute the same flag yield one entry. I don't promise any order for contributed flags; an override list probably does not depend on order, though that is worth checking in the repository implementation.

Two Kotlin details need care. A `Set<DebugOnlyFeatureFlags>` parameter can compile to a wildcard type in Java if the element type is not final, and Dagger would then look for a different key from the one the `@Multibinds` method declares. Putting `@JvmSuppressWildcards` on the provider method prevents that in either case. I also give the new parameter a default of `emptySet()`, so that Kotlin code calling the method directly with just the Boolean still compiles. Dagger ignores Kotlin default arguments and always passes the set, so the default cannot hide a contribution.

Scope sets one limit that contributors need to know. The list is `@Singleton`, so it is built once in the component that owns that scope. A contribution made only in a subcomponent will not reach it. The KDoc on the qualifier therefore says that the contributing module has to be installed in the same component as `FeatureFlagModule`. The header comment and the comment above the branch both say that debug builds have no overrides, which will no longer always be true, so both need new wording.

Tests should call the provider method directly for four cases: debug with nothing contributed gives an empty list, debug with one flag gives just that flag, and release gives `DebugOnlyFeatureFlags.all` both with and without a contribution. The Dagger wiring deserves its own check with two small test components. One installs no contributor, which proves that the empty declaration is enough to compile. The other installs an `@IntoSet` contributor and expects its flag in the injected list, which also catches a wildcard mismatch.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that builds one shared FeatureFlagsRepository from SharedPrefs, FactoryImageHelper
- * and a list of debug-only override flags, then exposes views of it. The override list is empty in
- * debug builds and holds DebugOnlyFeatureFlags.all otherwise. The flag providers are unscoped, so
- * Dagger reads the repository again for each injection. The nested Bindings module routes
- * ReaderFeatureFlagsProvider requests to the same repository singleton.
+ * and a list of debug-only override flags, then exposes views of it. The override list holds
+ * DebugOnlyFeatureFlags.all in release builds. In debug builds it holds only the flags that other
+ * modules contribute with @OverriddenInDebugBuilds, so it is empty when nothing is contributed.
+ * The flag providers are unscoped, so Dagger reads the repository again for each injection. The
+ * nested Bindings module routes ReaderFeatureFlagsProvider requests to the same repository
+ * singleton and declares the set of contributed debug build overrides.
  */
 package com.stripe.jvmcore.featureflag.dagger
 
@@ -20,7 +22,28 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the set of [DebugOnlyFeatureFlags] that are overridden in debug builds as well as in
+ * release builds. Modules add one flag with `@IntoSet` or several with `@ElementsIntoSet`.
+ *
+ * For example, this gives a debug build the same overrides as a release build:
+ * ```
+ * @Provides
+ * @ElementsIntoSet
+ * @OverriddenInDebugBuilds
+ * fun provideReleaseOverrides(): Set<DebugOnlyFeatureFlags> = DebugOnlyFeatureFlags.all.toSet()
+ * ```
+ *
+ * The contributing module must be installed in the same component as [FeatureFlagModule], because
+ * the override list is a singleton of that component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OverriddenInDebugBuilds
 
 @Module(includes = [FeatureFlagModule.Bindings::class])
 class FeatureFlagModule {
@@ -40,14 +63,20 @@
         )
     }
 
+    /**
+     * Dagger always passes [debugBuildOverrides]; its default value only serves direct callers.
+     */
     @Provides
     @Singleton
+    @JvmSuppressWildcards
     fun provideDebugOnlyFeatureFlags(
-        @Debug isDebugBuild: Boolean
+        @Debug isDebugBuild: Boolean,
+        @OverriddenInDebugBuilds debugBuildOverrides: Set<DebugOnlyFeatureFlags> = emptySet()
     ): List<DebugOnlyFeatureFlags> {
-        // Release builds override every debug-only flag; debug builds override none.
+        // Release builds override every debug-only flag, whatever is contributed; debug builds
+        // override only the contributed flags.
         return if (isDebugBuild) {
-            listOf()
+            debugBuildOverrides.toList()
         } else {
             DebugOnlyFeatureFlags.all
         }
@@ -86,5 +115,11 @@
         internal abstract fun bindReaderFeatureFlagsProvider(
             featureFlagsRepository: FeatureFlagsRepository
         ): ReaderFeatureFlagsProvider
+
+        // Declares the set so that it is empty, not missing, when no module contributes to it.
+        @Suppress("UNUSED")
+        @Multibinds
+        @OverriddenInDebugBuilds
+        internal abstract fun declareDebugBuildOverrides(): Set<DebugOnlyFeatureFlags>
     }
 }
